Someone browsing an external share always gets the complete listing of a folder. The order can be changed, but there is no way to narrow the list, so finding one file in a large shared folder means scrolling through everything.

Let the screen narrow the current folder by part of a resource name, ignoring case and surrounding spaces. This should respond at once, without contacting the server. The narrowing should survive a refresh or a change of sort order, and end when the user moves to another folder. The text in force should be readable by the view. With no text, everything appears as today.

On a successful load, the callback in getShareDetails puts state.resources straight into LOADED, so the view receives whatever the response produced. The only control a user has over the order of that list is changeSortOrder, which stores a new order and requests the folder again. Nothing keeps the complete list apart from what is published, and nothing narrows it. For a share with hundreds of files, that leaves scrolling as the only way to find one.

The need belongs here and not in the view, because LOADED is the list other parts of this class work from. A file click hands the list to the decider, as the comment on onResourceClick says. If the view hid rows on its own, the opener would still get files the user has filtered away. Publishing the narrowed list in LOADED keeps both in agreement. That does change the meaning of that comment once a filter is set, so I reword it to say the decider gets the list on screen.

I could copy changeSortOrder and reload on every change, but a name filter is likely to change with each keystroke, and a request per letter is wasteful when the data is already in memory. It would also flash the loading state while the user types. So I remember the complete list from the last successful load and derive the published one from it. Narrowing only the list currently in LOADED would not work either: after typing a longer text and deleting a letter, the entries dropped earlier could not come back.

The filtering happens in the success callback, not earlier in the chain. The callback sets shareContentState with value, which means it runs on the main thread, and the view calls the new method from there too. Both the remembered list and the text are therefore touched on one thread only. It also means that text entered while a request is under way is applied when that request finishes, since the callback reads the text at that moment.

Take a folder holding "Invoice.pdf", "notes.txt" and "invoices 2019". Today LOADED carries all three, whatever the user is looking for. With the filter set to " invoice ", the text is trimmed to "invoice", the comparison ignores case, and LOADED carries "Invoice.pdf" and "invoices 2019" in their existing order. Going back to an empty text, or one of only spaces, publishes all three again. Passing "invoice" a second time does nothing, because the trimmed text equals the stored one.

If the state is anything other than LOADED, such as loading, a PIN prompt or an error, changing the filter must not replace that state with an old list. I store the text and publish only when the current state is LOADED. A refresh keeps the text, so a newly uploaded file that does not match stays hidden until the filter is cleared, which is what a filter should do. I call orEmpty on the resource name because whether it can be null still has to be checked, and a nameless entry should simply not match.

Moving between folders needs its own handling. A text typed for one folder would make the next look empty for no apparent reason, so openFolder clears it after goDown, and backPressed clears it once goUp succeeds, both before the new content is requested. A back press that returns false leaves it alone. The view can read the text to keep its input field in step. I do not put the filter into the saved state, so after the process is recreated the listing probably starts out complete, which is a harmless fallback.

ExternalShareFragment calls changeSortOrder, backPressed and onResourceClick, and their signatures stay as they are; with an empty filter the published list is the loaded one. A test should pin down case-insensitive and trimmed matching, that widening the text brings entries back with no further network call, that a refresh keeps the filter, that entering or leaving a folder drops it, and that a filter change during REQUIRE_PIN leaves that state in place.

@@ -121,6 +121,19 @@
     private var shareHeaderHasBeenShown = false
 
     /**
+     * Text the names in the current folder have to contain; empty means no filtering. It survives
+     * reloads of the same folder and is cleared when another folder is entered.
+     */
+    var nameFilter: String = ""
+        private set
+
+    /**
+     * Complete, sorted listing of the last successful load. LOADED carries only the part of it
+     * that matches nameFilter. Accessed on the main thread only.
+     */
+    private var loadedResources: List<Resource> = emptyList()
+
+    /**
      * Collects the event-bus observers and getShareDetails requests so onCleared can dispose them
      * together.
      */
@@ -329,7 +342,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { state ->
-                        shareContentState.value = LOADED(state.resources)
+                        loadedResources = state.resources
+                        shareContentState.value = LOADED(filterByName(loadedResources))
                         shareInfo.value = state.shareInfo
                     },
                     { e ->
@@ -678,6 +692,31 @@
         if (this.sortOrder !== sortOrder) {
             this.sortOrder = sortOrder
             requestFolderContent()
+        }
+    }
+
+    /**
+     * Narrows the current folder to resources whose name contains the given text, ignoring case
+     * and surrounding spaces. The list is derived from the last load, so no request is sent. In
+     * any state but LOADED the text is only stored and takes effect with the next successful load.
+     */
+    fun changeNameFilter(nameFilter: String) {
+        val trimmedFilter = nameFilter.trim()
+        if (this.nameFilter != trimmedFilter) {
+            this.nameFilter = trimmedFilter
+            if (shareContentState.value is LOADED) {
+                shareContentState.value = LOADED(filterByName(loadedResources))
+            }
+        }
+    }
+
+    private fun filterByName(resources: List<Resource>): List<Resource> {
+        return if (nameFilter.isEmpty()) {
+            resources
+        } else {
+            resources.filter { resource ->
+                resource.name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
         }
     }
 
@@ -776,6 +815,7 @@
      */
     fun backPressed(): Boolean {
         return if (::navigationManager.isInitialized && navigationManager.goUp()) {
+            nameFilter = ""
             requestFolderContent()
             true
         } else {
@@ -814,8 +854,8 @@
     }
 
     /**
-     * Folders are navigated into; files go to the decider together with the loaded list. A file
-     * click while the state isn't LOADED only logs.
+     * Folders are navigated into; files go to the decider together with the list on screen, which
+     * nameFilter may have narrowed. A file click while the state isn't LOADED only logs.
      */
     fun onResourceClick(
         resource: Resource,
@@ -849,6 +889,7 @@
             storeCurrentScrollPosition(scrollPosition)
 
             navigationManager.goDown(NavigationSegment(resource))
+            nameFilter = ""
 
             requestFolderContent()
         }
